A workout whose average speed was computed over zero duration can leave NaN or infinity in BandSportModel, which then reaches storage and the upload model. Such values should read as 0, the usual "no value" here, however the record is filled; ordinary speeds must stay unchanged.

avgSpeed is a double that the long constructor and setAvgSpeed both store exactly as given. An average speed is normally a quotient, and floating-point division by zero does not throw: 0.0 / 0 gives NaN and 1.2 / 0 gives Infinity. A session stopped the moment it starts could plausibly produce either, although whether each caller already guards its division still has to be checked. Once stored, the value comes straight back out of getAvgSpeed. HttpSportModel copies that getter into its own avgSpeed, and if that object is serialized with a default Gson, as is probable, a non-finite double makes serialization throw, so one odd session could block its own upload.

I want the record to refuse such values at the point where they enter. Cleaning only in getAvgSpeed would be a single place, but the field would still hold NaN and any direct read of it would disagree with the getter. Throwing an exception is worse, because the rest of the workout is perfectly good and should not be lost over one derived figure. Zero is the right substitute, since it is what the double holds when nobody sets it.

Both entry points need the same rule, so a small private static helper serves the constructor and the setter. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, which older Android versions lack. Negative numbers are finite and pass through; judging whether they make sense is a separate question. Rows already saved with a bad value are not rewritten by this, and they may still load as they are.

Today setAvgSpeed(Double.NaN) followed by getAvgSpeed returns NaN, and afterwards it returns 0.0; 2.75 returns 2.75 both before and after. A test should pin NaN, both infinities and an ordinary value, through the setter and through the long constructor, and check that the neighbouring avgDistributionSpeed string is still stored untouched.

@@ -203,7 +203,7 @@
         this.accumulatedDecrease = accumulatedDecrease;
         this.maxOxygenUptake = maxOxygenUptake;
         this.avgDistributionSpeed = avgDistributionSpeed;
-        this.avgSpeed = avgSpeed;
+        this.avgSpeed = finiteOrZero(avgSpeed);
         this.recoveryDuration = recoveryDuration;
         this.heartPercentage = heartPercentage;
         this.heartPercentageType = heartPercentageType;
@@ -430,8 +430,22 @@
         return avgSpeed;
     }
 
+    /**
+     * A NaN or infinite speed, as a division by a zero duration gives, is stored as 0.
+     */
     public void setAvgSpeed(double avgSpeed) {
-        this.avgSpeed = avgSpeed;
+        this.avgSpeed = finiteOrZero(avgSpeed);
+    }
+
+    /**
+     * Returns the value itself when it is an ordinary number, and 0 when it is NaN or infinite.
+     * Negative values pass through unchanged.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     public int getMainStroke() {
